The EPGSync test checks a single dataSync call against freshly seeded rows, and that is all it checks. The call is meant to reload the SRM server table, so it should replace what is in memory. Nothing pins that down. A sync that only adds to or overwrites the existing map would pass today. It would then keep servers that were deleted from the database and keep serving them. I want the test to also cover a second sync after the table has changed, including a table emptied to no rows. Each of these calls should still answer Success.

Today the test does everything inline in one method. setUp seeds SRMSERVINFO with two rows through a hand-opened connection. The test builds an AxisServer from the wsdd folder and wires a LocalTransport to the EPGSync service. It invokes dataSync with "SRMS", asserts "Success", then turns MemTableManager's SRM map into a sorted string and compares it with "{1=127.0.0.1:7001/1, 2=127.0.0.2:7002/0}".

The weakness is what that comparison can and cannot tell apart. The call runs exactly once, on a table whose contents match what any fresh load would produce. Suppose the service merged the rows into the map without clearing the old entries. The result would be identical, because there is nothing old to clear apart from whatever an earlier run left under the same keys. The word "reload" in the class comment promises more than the test checks. The point of the ECS calling dataSync is that the EPG drops what the database no longer holds.

So the feature is two new scenarios, each with two calls and a change to the table in between. In the first, after the seeded sync, the table is emptied and refilled with row 1 at status 0 and a new row 3 at 127.0.0.3:7003 with status 1. Row 2 is gone. The second sync must then give "{1=127.0.0.1:7001/0, 3=127.0.0.3:7003/1}". That one expected string covers three effects at once: a changed value is picked up, a removed row leaves the map, and a new key joins it. In the second scenario the table is simply emptied after the first sync. The second sync must then leave "{}".

I use a whole-table DELETE plus INSERTs rather than an UPDATE for the status change. The existing code only ever inserts with positional VALUES, so the file never names the columns. Writing an UPDATE would mean guessing column names, which I would rather not do. Deleting everything and inserting again expresses the same table state using only statements the file already uses.

To see what the new checks catch, take a service that puts each row into the existing map without clearing it. Under the present test that service passes: the first sync fills keys 1 and 2 with the seeded values. Under the first new test, the second sync overwrites key 1 with status 0 and adds key 3, but key 2 survives. The rendered string becomes "{1=127.0.0.1:7001/0, 2=127.0.0.2:7002/0, 3=127.0.0.3:7003/1}", so the assertion fails. Under the empty-table test the same service leaves "{1=127.0.0.1:7001/1, 2=127.0.0.2:7002/0}" instead of "{}". A service that really clears and reloads passes all three tests.

MemTableManager's map is reached through a static getter, so its contents probably outlive a single test. JUnit does not promise an order, which is why each new test begins with its own sync of the seeded rows rather than trusting what a previous test left behind. setUp also resets the table before every test. The existing comment there says "every run", which is too narrow once tests change the table between calls, so I reword it to say that every test starts from exactly these rows whatever an earlier test left.

Three tests each needing the full Call setup would triple the Axis boilerplate. The present method already shows the natural seams, so I pull them into private helpers. The first seam is running SQL on the shared data source. The second is sending one dataSync call and returning its result. The third is rendering the SRM map as the sorted string. The SQL helper takes the statements as varargs and runs them in order on one connection. That matches exactly what setUp did by hand, so setUp becomes a single call with the same four statements in the same order.

The call helper builds a fresh AxisServer and LocalTransport each time. The present test builds one engine per test, and reusing one engine across calls within a test would add a variable I do not need. A new engine per call is closest to a separate ECS request. The operation name, namespace, parameter name and types, and the "SRMS" argument all stay exactly as they are now. The data type becomes a parameter only so the helper reads naturally. The wsdd folder path moves into a constant so it sits in one place. The comment about the relative path and the repository root as working directory moves with the code that uses it.

The rendering helper keeps the TreeMap sort and the address:port/status format unchanged. The original assertion's expected string stays character for character, so the first test checks exactly what it checked before. Nothing in it is loosened: it still asserts "Success" and the same two-row rendering. Only where the code lives changes. The keys of the map are put into a TreeMap, so they must be mutually comparable. With rows 1 and 3 they are probably the same type the seeded rows already produce, just as 1 and 2 are today.

Both new tests assert "Success" on every call, including the sync of an empty table. That is a deliberate statement of intent: an empty SRM table is a legitimate state, and the ECS should get a plain success rather than an error. If the service treats an empty result set as a failure, this test will say so, and that should be decided rather than left unnoticed.

Three comments in the file need mending. The header says the test compares the map with the seeded rows. It will now also compare against rows that change between two calls. The class comment says the call has the EPG reload the table, and I extend it to say that each call replaces the in-memory table with what the database then holds. The comment on DB says the service later sees the seeded rows. It should now say it sees the rows the tests put in, because DB_CLOSE_DELAY=-1 is just as necessary for the changes made between syncs.

The nested context factory and the tearDown restoration of the factory property are untouched. Each new test is another @Test method, so the property set in setUp covers them exactly as it covers the present one. The imports already cover everything the helpers use (Connection, Statement, Map, TreeMap and the Axis classes), so none need to be added or dropped.

One thing still to verify is that running the schema script again in each setUp is harmless. It already runs before every test today, so with one test it runs once per JVM and with three it runs three times against the same in-memory database. The script probably guards its CREATE statements for that. If it does not, the existing test would already fail whenever more than one test shared the database, so this is worth a quick check of the script before relying on it.

The resulting suite pins down three things. A single sync mirrors the seeded table. A later sync mirrors the changed table with stale keys gone. An emptied table leaves an empty map. The first is the existing guarantee; the other two are the actual meaning of reload.

@@ -3,8 +3,9 @@
  * server-config.wsdd takes the call through LocalTransport, without HTTP. Before each test, an H2
  * in-memory database in Oracle mode is given the schema and two SRM server rows. The JNDI initial
  * context factory property is also pointed at a nested factory that returns that database for the
- * OracleDS name. The test then reads MemTableManager's SRM map and compares it with the seeded
- * rows; tearDown puts the previous factory setting back.
+ * OracleDS name. Each test then calls the service, reads MemTableManager's SRM map and compares it
+ * with the rows in the table at that time, also after the table has changed between two calls;
+ * tearDown puts the previous factory setting back.
  */
 package com.huawei.iptvmw.epg.adapter.ecs.soap;
 
@@ -37,15 +38,20 @@
 
 /**
  * The ECS's EPGDataSync call (the EPGSync service of WEB-INF/server-config.wsdd) has the EPG reload
- * its SRM server table from the database (H2, bound as java:/comp/env/OracleDS).
+ * its SRM server table from the database (H2, bound as java:/comp/env/OracleDS); every call replaces
+ * the table in memory with what the database holds at that time.
  */
 public class EPGDataSyncTest
 {
     /**
      * Static so the nested factory's lookup can return it; DB_CLOSE_DELAY=-1 keeps the in-memory
-     * database alive after setUp closes its connection, so the service later sees the seeded rows.
+     * database alive after setUp closes its connection, so the service later sees the seeded rows
+     * and the rows a test puts in between two calls.
      */
     private static final JdbcDataSource DB = new JdbcDataSource();
+
+    /** The folder of server-config.wsdd, relative to the repository root. */
+    private static final String CONFIG_DIR = "003_iptvmw/src/main/webapp/WEB-INF";
 
     private String oldFactory;
 
@@ -53,14 +59,11 @@
     public void setUp() throws Exception
     {
         DB.setURL("jdbc:h2:mem:bg15sync;MODE=Oracle;DB_CLOSE_DELAY=-1");
-        Connection con = DB.getConnection();
-        Statement st = con.createStatement();
-        st.execute("RUNSCRIPT FROM 'classpath:db/003-schema.sql'");
-        // Emptying the table before the two inserts makes every run start from exactly these rows.
-        st.execute("DELETE FROM SRMSERVINFO");
-        st.execute("INSERT INTO SRMSERVINFO VALUES (1, '127.0.0.1', 7001, 1)");
-        st.execute("INSERT INTO SRMSERVINFO VALUES (2, '127.0.0.2', 7002, 0)");
-        con.close();
+        // Emptying the table before the two inserts makes every test start from exactly these rows,
+        // whatever an earlier test has left in it.
+        execute("RUNSCRIPT FROM 'classpath:db/003-schema.sql'", "DELETE FROM SRMSERVINFO",
+            "INSERT INTO SRMSERVINFO VALUES (1, '127.0.0.1', 7001, 1)",
+            "INSERT INTO SRMSERVINFO VALUES (2, '127.0.0.2', 7002, 0)");
         // The old value is saved because tearDown must restore it; when it was unset, tearDown
         // clears the property, since System.setProperty rejects a null value.
         oldFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
@@ -83,30 +86,36 @@
     @Test
     public void dataSyncReloadsTheSrmTable() throws Exception
     {
-        // The configuration folder is a relative path, so the test must run with the repository
-        // root as its working directory.
-        AxisServer engine = new AxisServer(new FileProvider("003_iptvmw/src/main/webapp/WEB-INF", "server-config.wsdd"));
-        LocalTransport transport = new LocalTransport(engine);
-        transport.setRemoteService("EPGSync");
-        Call call = (Call) new Service().createCall();
-        call.setTransport(transport);
-        call.setOperationName(new QName("http://soap.epg.iptvmw.huawei.com", "dataSync"));
-        call.addParameter("dataType", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
-        call.setReturnType(XMLType.XSD_STRING);
+        // The string result must be exactly Success for the data type SRMS.
+        assertEquals("Success", dataSync("SRMS"));
+        assertEquals("{1=127.0.0.1:7001/1, 2=127.0.0.2:7002/0}", srmsAsText());
+    }
 
-        // The string result must be exactly Success for the data type SRMS.
-        assertEquals("Success", call.invoke(new Object[] {"SRMS"}));
+    /**
+     * A later call must show the table as it is then: a row with a changed status gets its new
+     * value, a row no longer in the table leaves the map and a new row joins it.
+     */
+    @Test
+    public void secondDataSyncReplacesTheSrmTable() throws Exception
+    {
+        assertEquals("Success", dataSync("SRMS"));
+        execute("DELETE FROM SRMSERVINFO",
+            "INSERT INTO SRMSERVINFO VALUES (1, '127.0.0.1', 7001, 0)",
+            "INSERT INTO SRMSERVINFO VALUES (3, '127.0.0.3', 7003, 1)");
 
-        // Sorting by key gives a fixed order, so the string compared below does not depend on the
-        // hash order of the SRM map.
-        Map<Object, String> srms = new TreeMap<Object, String>();
-        for (Object entry : MemTableManager.getSrmsMap().entrySet())
-        {
-            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
-            SrmsInfo info = (SrmsInfo) e.getValue();
-            srms.put(e.getKey(), info.getSrmAddress() + ":" + info.getSrmPort() + "/" + info.getSrmStatus());
-        }
-        assertEquals("{1=127.0.0.1:7001/1, 2=127.0.0.2:7002/0}", srms.toString());
+        assertEquals("Success", dataSync("SRMS"));
+        assertEquals("{1=127.0.0.1:7001/0, 3=127.0.0.3:7003/1}", srmsAsText());
+    }
+
+    /** After the table has been emptied, a call must leave no SRM server of an earlier call behind. */
+    @Test
+    public void dataSyncOfAnEmptyTableEmptiesTheSrmMap() throws Exception
+    {
+        assertEquals("Success", dataSync("SRMS"));
+        execute("DELETE FROM SRMSERVINFO");
+
+        assertEquals("Success", dataSync("SRMS"));
+        assertEquals("{}", srmsAsText());
     }
 
     /** A naming context that knows only the EPG's data source. */
@@ -135,4 +144,53 @@
             };
         }
     }
+
+    /**
+     * Runs the statements in order on one connection to the test database; DB_CLOSE_DELAY=-1 keeps
+     * what they leave after the connection is closed.
+     */
+    private static void execute(String... statements) throws Exception
+    {
+        Connection con = DB.getConnection();
+        Statement st = con.createStatement();
+        for (String sql : statements)
+        {
+            st.execute(sql);
+        }
+        con.close();
+    }
+
+    /**
+     * Sends one EPGDataSync call for the data type through a new engine and returns its result. The
+     * configuration folder is a relative path, so the tests must run with the repository root as
+     * their working directory.
+     */
+    private static Object dataSync(String dataType) throws Exception
+    {
+        AxisServer engine = new AxisServer(new FileProvider(CONFIG_DIR, "server-config.wsdd"));
+        LocalTransport transport = new LocalTransport(engine);
+        transport.setRemoteService("EPGSync");
+        Call call = (Call) new Service().createCall();
+        call.setTransport(transport);
+        call.setOperationName(new QName("http://soap.epg.iptvmw.huawei.com", "dataSync"));
+        call.addParameter("dataType", XMLType.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
+        call.setReturnType(XMLType.XSD_STRING);
+        return call.invoke(new Object[] {dataType});
+    }
+
+    /**
+     * Sorting by key gives a fixed order, so the returned string does not depend on the hash order
+     * of the SRM map.
+     */
+    private static String srmsAsText()
+    {
+        Map<Object, String> srms = new TreeMap<Object, String>();
+        for (Object entry : MemTableManager.getSrmsMap().entrySet())
+        {
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
+            SrmsInfo info = (SrmsInfo) e.getValue();
+            srms.put(e.getKey(), info.getSrmAddress() + ":" + info.getSrmPort() + "/" + info.getSrmStatus());
+        }
+        return srms.toString();
+    }
 }
